Push alias registration through Nuts.setAlias is unreliable after a timeout. If the device happens to be offline when the timeout is reported, the alias is never tried again, so that user gets no targeted pushes until something calls setAlias once more. If it is online, the delayed retry carries the old alias even when a newer one has been set meanwhile, and can put the old one back. We want the alias asked for last to be the one that ends up registered, with a timed-out attempt surviving an offline spell. Keep the one-minute spacing between retries.

Today setAlias wraps the alias in a MSG_SET_ALIAS message, and handleMessage passes that message's object straight to JPushInterface.setAliasAndTags. Nothing records which alias the app currently wants. The only memory of a request is the message itself, and later the alias argument that JPush gives back to gotResult. Both weaknesses grow from that.

The first is the offline case. On code 6002 the callback asks ExampleUtil.isConnected, and only if the answer is yes does it queue another attempt 60000 ms later. A timeout is most likely exactly when the network is poor, so the check tends to fail when a retry matters most. Take setAlias("u1") called in a tunnel: JPush reports 6002, isConnected is false, and nothing is queued. When the signal returns, no code here knows that "u1" is still outstanding.

The second is ordering. Suppose setAlias("u1") times out while connected. A message carrying "u1" then sits in the queue for a minute. Twenty seconds later setAlias("u2") is called and succeeds. Forty seconds after that the old message fires and registers "u1" over "u2". The retry is an ordinary MSG_SET_ALIAS message, so the handler can't tell it from a fresh request, and there is nothing to compare it with.

The remedy is to keep the wanted alias in one static field and let retries refer to that field rather than carry their own copy. A fresh request replaces the field and cancels any waiting retry. A retry gets its own message code, so it can be cancelled without touching fresh requests that are still queued. In the example, "u2" overwrites "u1" and removes the pending retry, so at the one-minute mark nothing happens and "u2" stays.

Cancelling the waiting message isn't enough alone, because the timeout for "u1" can also arrive after "u2" has been requested. For that I compare the alias that gotResult reports with the wanted one and ignore the timeout when they differ. The present retry already relies on JPush handing the alias back, so this adds no new assumption about the library. TextUtils.equals does the comparison because either side may be null.

I considered a smaller fix: call removeMessages in setAlias and drop the connectivity check in the callback. It leaves the late timeout uncovered, and it creates a race if setAlias is called from two threads at once, since one call could remove the other's message. A lock would close that, but the class already has a natural serialising point in mHandler. So setAlias keeps only posting, the callback posts the timeout as well, and the wanted alias is read and written only while a message is being handled. No lock or volatile is needed, whichever thread JPush uses for its callback.

For the offline spell I move the connectivity check from the moment of the timeout to the moment of the retry. A timeout for the wanted alias always schedules a retry. When it comes due, a connected device calls JPush and an offline one waits another 60000 ms. With "u1" in the tunnel, the check repeats each minute, and the first one that finds a connection registers "u1". The alternative is a connectivity receiver, which would react sooner, but it needs registration and a lifecycle that this static class doesn't have. A delay of up to a minute after reconnecting seems a fair price.

That check has no upper limit, and I'm content with that. The current code already retries without limit while it is connected and keeps timing out. The offline tick makes no JPush call, only the isConnected query and a new delayed message, and Handler delays don't advance while the device is in deep sleep. There is also never more than one waiting retry, because scheduling first removes the previous one. Calling setAlias("u1") twice and getting two timeouts leads to one retry chain, where today it leads to two.

A few inputs deserve a thought. An empty string travels the same path as any other alias, so if the app uses it to clear the alias, an older retry no longer undoes the clearing. A null alias is still passed on to JPush as now, but it counts as the latest request and therefore cancels an earlier retry, which is consistent with the last call winning. If the app goes from "u1" to "u2" and back to "u1", a late timeout from the first "u1" call matches the wanted alias and causes one extra registration of the right value, which is harmless.

Other results stay as they are. Code 0 needs no action, and codes other than 0 and 6002 still end the attempt. I don't cancel a waiting retry on success: in the back-and-forth case a late success for the first "u1" might hide the fact that the most recent call timed out, while repeating a registration costs little. The first attempt after setAlias still goes to JPush without a connectivity check. The wanted alias lives only in memory, so a process restart loses it, just as it loses a queued message today.

For callers the signature of setAlias is unchanged and it still returns at once. Nuts.context is read across the app for network checks, toasts and image loading, and I leave it alone; the alias code goes on reading the same field. MSG_SET_TAGS keeps its value and remains ignored by the handler. The comments on the class and on the switch describe the old retry message, so both need rewording, and setAlias deserves a line saying that the latest call wins.

A test should drive the handler's clock and replace JPush and the connectivity answer, which probably means Robolectric or something like it. It should pin down four things: a 6002 while offline followed by a reconnect registers the alias at the next minute mark; a newer alias prevents a waiting retry for the older one; a 6002 for the older alias arriving after the newer request schedules nothing; and two timeouts for the same alias leave a single retry. A connected timeout should still retry after 60000 ms and no sooner.

@@ -1,9 +1,10 @@
 /*
  * Configures the Umeng analytics and sharing SDKs with platform keys, and sends JPush alias
  * registration through a static Handler. setAlias posts a message to mHandler. Its handleMessage
- * passes the alias to JPushInterface.setAliasAndTags along with mAliasCallback, and that callback
- * may post the same message again later as a retry. The Handler, the callback and context are
- * static, so every caller shares them.
+ * remembers the alias as the wanted one and passes it to JPushInterface.setAliasAndTags along with
+ * mAliasCallback. A timeout reported to that callback comes back through mHandler and leads to a
+ * delayed retry, always for the wanted alias. The Handler, the callback, the wanted alias and
+ * context are static, so every caller shares them.
  */
 package com.rennoro.nuts;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -61,7 +63,11 @@
     private void initChat() {
     }
 
-    //设置某一个用户的推送
+    /**
+     * 设置某一个用户的推送
+     * The latest call wins: it replaces any earlier alias that is still waiting for a retry. An
+     * attempt that times out is repeated until it gets another result or a newer alias is set.
+     */
     public static void setAlias(String identify) {
         // Returns at once; the alias is set later, when mHandler handles the message, with the
         // alias carried as the message object.
@@ -70,6 +76,15 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_ALIAS_TIMED_OUT = 1003;
+    private static final int MSG_RETRY_ALIAS = 1004;
+
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * The alias asked for last. Only touched while mHandler handles a message, so it needs no lock.
+     */
+    private static String wantedAlias;
 
     static TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -79,12 +94,9 @@
                 case 0:
                     break;
                 case 6002:
-                    if (ExampleUtil.isConnected(context)) {
-                        // Queues the same alias again after 1000 * 60 = 60000 ms, but only while
-                        // ExampleUtil reports a connection; when offline this attempt is simply
-                        // dropped.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
+                    // Handed to mHandler, which decides whether this alias is still the wanted one
+                    // and a retry is due.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMED_OUT, alias));
                     break;
                 default:
                     String logs2 = "Failed with errorCode = " + code;
@@ -95,16 +107,57 @@
 
     };
 
+    // The methods below run on mHandler's thread only.
+
+    private static void startAlias(String alias) {
+        wantedAlias = alias;
+        // A retry still waiting belongs to an earlier request.
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+        registerWantedAlias();
+    }
+
+    private static void registerWantedAlias() {
+        //调用JPush API设置Alias
+        JPushInterface.setAliasAndTags(context, wantedAlias, null, mAliasCallback);
+    }
+
+    private static void onAliasTimedOut(String alias) {
+        // A late timeout of an alias that has been replaced since is ignored.
+        if (TextUtils.equals(alias, wantedAlias)) {
+            scheduleAliasRetry();
+        }
+    }
+
+    private static void retryAlias() {
+        if (ExampleUtil.isConnected(context)) {
+            registerWantedAlias();
+        } else {
+            // Still offline: keep the alias and look again later.
+            scheduleAliasRetry();
+        }
+    }
+
+    private static void scheduleAliasRetry() {
+        // At most one retry waits at any time.
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
+    }
+
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only MSG_SET_ALIAS triggers work; any other what value falls through and is ignored.
+            // Only the alias messages trigger work; any other what value is ignored.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    //调用JPush API设置Alias
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    startAlias((String) msg.obj);
+                    break;
+                case MSG_ALIAS_TIMED_OUT:
+                    onAliasTimedOut((String) msg.obj);
+                    break;
+                case MSG_RETRY_ALIAS:
+                    retryAlias();
                     break;
 
                 default:
